The professional profile screen keeps its two buttons and its pages out of step. Swiping between pages, or switching pages from elsewhere through setPage, moves the pager but leaves the old button highlighted. Every time the screen resumes it also jumps back to the personal page, so a user who was on the service page loses their place after returning from another screen or after the activity is recreated. The highlighted button should always match the visible page, however the page was reached. Returning to the screen should show the page the user last chose, and only a fresh screen should open on the personal page.

Right now the only code that restyles the two buttons sits inside onClick. Each case of the switch calls defaultViewpager.setCurrentItem with 0 or 1 and then sets four colours by hand. The tapped button gets a transparent background and white text, and the other gets a white background and dark grey text. Nothing else in the fragment touches the button colours, so the styling is only correct when the page change came from a tap.

The pager can change pages in two other ways. The user can swipe, which is standard ViewPager behaviour. Other code can call the static setPage, which calls defaultViewpager.setCurrentItem(i) and nothing else. In both cases the buttons keep whatever styling the last tap gave them. If I tap the service button and then swipe back, page 0 is visible while the service button still looks selected.

The second problem is in onResume. It calls btnPersonalDetail.performClick(), and the comment says plainly that this resets every resume to page 0. The fragment already has an isForFirstTime field that is never read, which suggests resetting only the first time was intended. Because of this reset, a user on the service page who opens another fragment and comes back lands on the personal page. The same happens after a rotation.

My fix has one source of truth for the styling and one for the chosen page. The colour logic moves out of onClick into a helper, highlightButton(int position). The service page styles the service button as selected, and any other position styles the personal button. The helper keeps the existing colours exactly: transparent background with white text for the selected button, white background with dark grey text for the other. Since it still calls the deprecated getColor, it carries the same @SuppressWarnings("deprecation") and @SuppressLint("NewApi") that onClick has.

To make swipes and setPage restyle the buttons, I register a ViewPager.SimpleOnPageChangeListener on the pager in onCreateView. Its onPageSelected stores the position in a new selectedPage field and calls highlightButton. This listener covers setPage without touching setPage itself, because setCurrentItem reports the new page through the same callback as a swipe.

I use setOnPageChangeListener rather than addOnPageChangeListener. The add variant only exists in newer support libraries, and I cannot be sure which version the project builds against. The set variant exists in all of them but is deprecated in later ones, so I put @SuppressWarnings("deprecation") on onCreateView, matching how the file already handles deprecated calls. The callback body has the same try/catch pattern the file uses everywhere. It prints the stack trace and calls Common.sendException with empty request fields and a method label of "ProfessionalProfile > onPageSelected".

A ViewPager does not report anything when setCurrentItem is asked for the page it already shows. A tap on the already-selected button, or a resume onto the current page, would therefore never reach the listener. So I add a second helper, showPage(int position, boolean smoothScroll). It stores selectedPage, calls setCurrentItem and then calls highlightButton directly. Restyling twice when the page does change is harmless because the styling is idempotent. onClick then shrinks to showPage(PAGE_PERSONAL, true) or showPage(PAGE_SERVICE, true), still inside its existing try/catch.

I name the indexes PAGE_PERSONAL = 0 and PAGE_SERVICE = 1 as private constants. The numbers now appear in several places, and the setPage comment already documents this mapping. setPage keeps its signature and still takes a raw int, so any current caller passes exactly what it passes today.

For remembering the page, the field alone covers the back-stack case. When the fragment is replaced and later popped, the instance survives and only its view is destroyed and rebuilt, so selectedPage still holds the last page. Recreation is different, because the field resets to PAGE_PERSONAL. So I override onSaveInstanceState to store selectedPage under a private key, and read it back in onCreateView only when savedInstanceState is not null. A view rebuilt from the back stack gets a null bundle, and overwriting the field there would wrongly reset it.

onResume then calls showPage(selectedPage, false) instead of the simulated tap. I pass false so the resume jumps straight to the page instead of animating towards it. The old performClick ran inside onClick's try/catch, so a failure there was reported rather than thrown. To keep that, I wrap the new call in the same try/catch with a "ProfessionalProfile > onResume" label. The notifyDataSetChanged call and the title clearing stay where they are.

The header comment and the onResume comment both state the old always-page-0 rule, so both need rewriting. The setPage javadoc gains a sentence saying the buttons and the remembered page follow through the page change listener. The comment above the switch about opposite states moves onto highlightButton, where that logic now lives.

Here is one example. The user taps the service button, opens another fragment and presses back. Today, onCreateView rebuilds the view and onResume's performClick selects page 0, so the personal page shows with the personal button highlighted. With the change, selectedPage is still 1, so onResume shows page 1 with the service button highlighted. In a second example the user, on page 1, swipes to page 0. Today the pager shows page 0 while the service button keeps the transparent background and white text. With the change, onPageSelected(0) sets selectedPage to 0 and restyles, so the personal button becomes the highlighted one.

There are some edge cases. Calling setPage while a view exists now restyles the buttons through the listener, which callers would probably expect anyway. setPage with the current index changes nothing, and nothing needs to, because the styling already matches that page. A position other than 0 or 1 would highlight the personal button, but the adapter probably only has two pages. The pager also restores its own current item from view state. That restore fires the listener only when it moves the pager off page 0, and onResume's showPage overrides it with the same remembered value, so the two cannot disagree.

A test should pin down four things. A swipe to either page leaves exactly that page's button with the transparent background. A tap on the service button followed by leaving and returning keeps page 1 and its styling. Recreating the fragment after choosing page 1 restores page 1. A brand-new fragment still opens on page 0 with the personal button highlighted, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a professional's profile as a two-page pager driven by two tab-like buttons. Tapping the
- * personal button selects page 0 and tapping the service button selects page 1, and each tap
- * restyles both buttons so the chosen one stands out. The pager is also kept in a static field, so
- * other code can switch pages through setPage while this view is alive. Each resume clears the
- * activity title and simulates a tap on the personal button, so the screen always comes back on
- * page 0. Failures in view setup and in clicks are logged and sent through Common.sendException.
+ * personal button selects page 0 and tapping the service button selects page 1. Whenever the
+ * pager lands on a page, whether by a tap, a swipe or a call to setPage, both buttons are
+ * restyled so the button of the visible page stands out. The pager is also kept in a static field,
+ * so other code can switch pages through setPage while this view is alive. The selected page is
+ * remembered while the fragment lives and across recreation through the saved instance state, and
+ * each resume clears the activity title and brings the pager and buttons back to that page, so
+ * the screen opens on page 0 only the first time. Failures in view setup, in page changes, in
+ * resuming and in clicks are logged and sent through Common.sendException.
  */
 package com.welvovo.professional;
 
@@ -24,6 +27,12 @@
 
 public class ProfessionalProfile extends MyFragment implements View.OnClickListener {
 
+	/** Page indexes of the pager, matching setPage and onClick. */
+	private static final int PAGE_PERSONAL = 0;
+	private static final int PAGE_SERVICE = 1;
+	/** Key under which the selected page survives recreation of the fragment. */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
 	Button btnServiceDetial, btnPersonalDetail;
 	/**
 	 * Static so setPage can switch pages without an instance; it holds the pager from the most
@@ -33,14 +42,27 @@
 	ProfilePager defaultPagerAdapter;
 	MyFragment myFragment = this;
 	boolean isForFirstTime = true;
-
-	@Override
+	/**
+	 * The page the user last chose by tap, swipe or setPage; kept in a field so it outlives the
+	 * view while the fragment sits on the back stack.
+	 */
+	int selectedPage = PAGE_PERSONAL;
+
+	@Override
+	@SuppressWarnings("deprecation")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frg_professional_profile,
 				container, false);
 
 		try {
+
+			// A recreated fragment picks up the page chosen before; a view rebuilt from the back
+			// stack gets no bundle and keeps the value already held in the field.
+			if (savedInstanceState != null) {
+				selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE,
+						PAGE_PERSONAL);
+			}
 
 			btnServiceDetial = (Button) rootView
 					.findViewById(R.id.btnServiceDetial);
@@ -54,6 +76,28 @@
 
 			defaultViewpager.setAdapter(defaultPagerAdapter);
 
+			// Swipes and setPage move the pager without touching the buttons, so the buttons follow
+			// the page the pager reports instead of only the one that was tapped.
+			defaultViewpager
+					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							try {
+								selectedPage = position;
+								highlightButton(position);
+							} catch (Exception e) {
+								e.printStackTrace();
+								String requestUrl = "";
+								String requestMethod = "ProfessionalProfile > onPageSelected";
+								String requestData = "";
+								String responseData = "";
+
+								Common.sendException(getActivity(), e, requestUrl,
+										requestMethod, requestData, responseData);
+							}
+						}
+					});
+
 			btnServiceDetial.setOnClickListener(this);
 			btnPersonalDetail.setOnClickListener(this);
 
@@ -79,7 +123,8 @@
 	/**
 	 * Precondition: a view of this fragment must currently exist, because the static pager is
 	 * cleared in onDestroyView. Index 0 is the personal page and 1 the service page, matching
-	 * onClick.
+	 * onClick. The buttons and the remembered page follow through the pager's page change
+	 * listener, just as they do for a swipe.
 	 */
 	public static void setPage(int i) {
 		defaultViewpager.setCurrentItem(i);
@@ -94,6 +139,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onResume() {
 
 		// Tells the pager to query its adapter again, so pages can reflect changed data when the
@@ -102,9 +153,20 @@
 		// Clears the title through the hosting activity's static text view.
 		ProfessionalActivity.tvTitle.setText("");
 
-		// Runs onClick as if the personal button were tapped, so every resume resets to page 0 and
-		// restores the matching button colours.
-		btnPersonalDetail.performClick();
+		// Returns to the page chosen last instead of always falling back to page 0, and restyles
+		// the buttons to match, since moving to the page already shown reports no change.
+		try {
+			showPage(selectedPage, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String requestUrl = "";
+			String requestMethod = "ProfessionalProfile > onResume";
+			String requestData = "";
+			String responseData = "";
+
+			Common.sendException(getActivity(), e, requestUrl, requestMethod,
+					requestData, responseData);
+		}
 		super.onResume();
 	}
 
@@ -115,30 +177,12 @@
 
 		try {
 
-			// The selected button gets a transparent background and white text, and the other gets
-			// a white background and dark grey text, so the two always show opposite states.
 			switch (v.getId()) {
 			case R.id.btnPersonalDetail:
-				defaultViewpager.setCurrentItem(0);
-				btnPersonalDetail.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				btnPersonalDetail.setTextColor(getResources().getColor(
-						android.R.color.white));
-				btnServiceDetial.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				btnServiceDetial.setTextColor(getResources().getColor(
-						R.color.dark_grey));
+				showPage(PAGE_PERSONAL, true);
 				break;
 			case R.id.btnServiceDetial:
-				defaultViewpager.setCurrentItem(1);
-				btnServiceDetial.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				btnServiceDetial.setTextColor(getResources().getColor(
-						android.R.color.white));
-				btnPersonalDetail.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				btnPersonalDetail.setTextColor(getResources().getColor(
-						R.color.dark_grey));
+				showPage(PAGE_SERVICE, true);
 				break;
 			}
 
@@ -155,6 +199,36 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page, remembers it and restyles the buttons. The buttons are
+	 * restyled here as well as in the page change listener because the pager reports nothing when
+	 * it is already on the requested page.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		selectedPage = position;
+		defaultViewpager.setCurrentItem(position, smoothScroll);
+		highlightButton(position);
+	}
+
+	/**
+	 * Restyles both buttons for the given page: the button of that page gets a transparent
+	 * background and white text, and the other gets a white background and dark grey text, so the
+	 * two always show opposite states. Any page other than the service page counts as personal.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void highlightButton(int position) {
+		Button selected = position == PAGE_SERVICE ? btnServiceDetial
+				: btnPersonalDetail;
+		Button other = selected == btnServiceDetial ? btnPersonalDetail
+				: btnServiceDetial;
+		selected.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		selected.setTextColor(getResources().getColor(android.R.color.white));
+		other.setBackgroundColor(getResources().getColor(android.R.color.white));
+		other.setTextColor(getResources().getColor(R.color.dark_grey));
+	}
+
 	@Override
 	public void processrequest(String response, String requestfor)
 			throws Exception {
